The contract interface gives every day of the week its own getter and setter, so code that works out a day at run time, for example from a date, has to carry its own seven-way branch to read or write the matching schedule setting. Let callers read and set a day's value by passing the day itself. Existing implementers and the per-day accessors must keep working unchanged.

The weekday settings are exposed as separate String properties, such as getFriday and setFriday or getSaturday and setSaturday. That suits a form with one field per day, but not a caller that starts from a date. Such a caller holds a day as a value, and nothing among these accessors accepts one. It has to map the day to a method name by hand, and each place that does so can mix up two days without the compiler noticing, because all the accessors share the same String shape. The mapping belongs beside the accessors it covers, so I want it written once here.

The new getWeekday and setWeekday are default methods, not abstract ones. _rprxRemoteDesignTimeCONTRACT implements this interface directly, and a new abstract method would stop it compiling until someone wrote a body there. A default body needs only the accessors that every implementer already supplies, so remote and local proxies pick it up through their own getters and setters. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings; java.time needs the same level, so the two choices stand or fall together.

For the argument I prefer java.time.DayOfWeek to an int or a day name. An int is ambiguous, since Calendar counts from Sunday as 1 while DayOfWeek counts from Monday as 1, and a name would bring in questions of case and language. With the enum the compiler rejects anything that is not a day. The value itself stays a plain String passed through untouched, because the interface does not say which texts mean that a day is on, and an isOn-style boolean would have to guess.

Take LocalDate.of(2024, 3, 9), whose getDayOfWeek() is SATURDAY. Today the caller must branch on that and pick getSaturday() itself. With the new method, getWeekday(DayOfWeek.SATURDAY) returns exactly what getSaturday() returns, including null if that is what it holds. Likewise setWeekday(DayOfWeek.FRIDAY, "Y") calls setFriday("Y") and touches no other day. A null day fails with a NullPointerException from the switch before any accessor is called, which seems right for a missing argument. The default branch throws IllegalArgumentException; no present enum constant reaches it, but the getter needs some exit there for the compiler, and a silent fallback in the setter would hide a mistake.

A test should use a small stub that stores the seven values separately, give each day a distinct text through its own setter, and check that getWeekday returns the right one for every DayOfWeek constant. The reverse check matters as much: setting one day through setWeekday must change that day alone. A loop over DayOfWeek.values() covers both and would catch a swapped pair, which is the one realistic error in this mapping.

@@ -11,6 +11,8 @@
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
+
+import java.time.DayOfWeek;
 
 import org.omg.CORBA.DoubleHolder;
 
@@ -333,6 +335,38 @@
   public String getSaturday();
   public void setSaturday(String value);
   /**
+   * Reads the weekday property that belongs to the given day, so a caller that computes the day
+   * need not choose among the seven getters itself.
+   */
+  public default String getWeekday(DayOfWeek day) {
+    switch (day) {
+      case SUNDAY: return getSunday();
+      case MONDAY: return getMonday();
+      case TUESDAY: return getTuesday();
+      case WEDNESDAY: return getWednesday();
+      case THURSDAY: return getThursday();
+      case FRIDAY: return getFriday();
+      case SATURDAY: return getSaturday();
+      default: throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+  /**
+   * Sets the weekday property that belongs to the given day and leaves the other six alone. The
+   * value is passed on as it is.
+   */
+  public default void setWeekday(DayOfWeek day, String value) {
+    switch (day) {
+      case SUNDAY: setSunday(value); break;
+      case MONDAY: setMonday(value); break;
+      case TUESDAY: setTuesday(value); break;
+      case WEDNESDAY: setWednesday(value); break;
+      case THURSDAY: setThursday(value); break;
+      case FRIDAY: setFriday(value); break;
+      case SATURDAY: setSaturday(value); break;
+      default: throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+  /**
    * Each objective kind is a single link read as an HListInterface and set with an Object that
    * returns a double, and no remove operation is declared for them.
    */
